The store screen always opens on its first category tab, and callers have no way to open it on a particular category. Any place in the app that wants to send the user straight to one kind of goods can only show the store and leave the user to find the tab. I want callers to be able to name a category by its Id and have the store show that tab. This should work whether it is asked for before the categories are loaded or after the tabs already exist. An unknown Id should quietly leave the tabs as they are.

Today the fragment builds its pages in initTab. It walks goodsType in order, creates one ProductListFragment per row from that row's Id, and sets a new MyAdapter on fragment_market_viewpager. It then calls setupWithViewPager on the tab strip. Nothing after that touches the current item, so the pager always starts on page 0, the first category row. The only outside control a caller has is setGoodsType, which supplies the list but says nothing about which entry to show.

The home screen creates the fragment with a bare new MarketFragment(). That path must keep working exactly as now: no category requested, first tab shown. So the new ability has to be opt-in and cost nothing when unused.

The key fact I can build on is that initTab adds pages in goodsType order. The adapter's getCount and getPageTitle read goodsType directly, and getItem reads fragmentList, which was filled from the same rows. So page i is goodsType row i, and finding the page for a category is a matter of finding the row whose Id matches. I do not need to look into the child fragments or keep a separate map from Id to position.

Timing is the awkward part. The tabs are not built at a fixed moment. With a preset non-empty goodsType they are built synchronously inside onCreateView through getGoodsType. Otherwise they are built later, in the onSuccess of the select_CommodityTypes_APP request, and never at all if that request fails or returns a ResponseNum other than 1. A caller that asks for a category might do so before the fragment is attached, while the request is in flight, or after the tabs exist.

So I store the request in a field, selectedTypeId, and apply it at two points. The first is the end of initTab, right after setupWithViewPager, which covers every request made before the tabs exist. The second is inside the new public setter, setSelectedTypeId, when the pager already has an adapter, which covers requests made afterwards.

I check "the pager already has an adapter" as fragment_market_viewpager being non-null and its getAdapter() being non-null. The view field is assigned in initView, and the adapter only in initTab. That pair is exactly the condition under which positions can be computed and setCurrentItem means something.

Applying the request goes through a small helper, applySelectedType. It returns at once if nothing is pending. Otherwise it looks up the position, clears selectedTypeId, and calls setCurrentItem(position, false) when the position is not negative.

Clearing the field after one use is deliberate. The request is "open on this category", not "pin this category". If onCreateView ran again later and initTab rebuilt the tabs, an uncleared field would yank the user back to the requested tab even after they had moved elsewhere. I pass false for smooth scrolling because the switch happens as the screen appears, and an animated slide across several pages would look like a glitch rather than a choice.

The lookup is findTypePosition. It returns -1 when goodsType is null. Otherwise it loops over the rows and returns the first index whose getString("Id") equals the requested Id, or -1. I compare with typeId.equals(...) so a row with a missing Id simply does not match, instead of throwing. getString on fastjson turns a numeric Id into its decimal text, so a caller passing "15" matches a row whose Id is stored as the number 15.

A worked example: suppose the server returns three rows with Id "12", "15" and "18". Under the present code a caller has no way to choose, and the store opens on the "12" tab at position 0. With the new code, calling setSelectedTypeId("15") before the fragment is shown keeps "15" pending. When the request succeeds, initTab builds the three pages and applySelectedType finds position 1, so the "15" tab is shown. Calling setSelectedTypeId("18") later, after the tabs exist, switches straight to position 2. Calling it with "99" finds -1, clears the pending value, and leaves whatever tab is current untouched, which on a fresh screen is still position 0.

I considered other shapes the code suggests. One is to pass the Id through the constructor, the way ProductListFragment receives its Id. But the home screen uses the no-argument constructor, and fragments need one for recreation anyway, so a setter next to setGoodsType fits the existing pattern better. Another is to select by position instead of by Id. But positions depend on the server's order, while the Id is what the rest of the app already uses to identify a category, as in the ProductListFragment constructor. A third is to fold the selection into setGoodsType. That would force callers to supply the list just to pick a tab, and it would not help the common case where the list comes from the server.

Passing null is a natural way to cancel a pending request: the field becomes null and applySelectedType returns early. If the category request fails, the toast shows as before, no tabs exist, and the pending Id simply stays unused. I see no reason to report that separately, since the user already sees the network message. setSelectedTypeId should be called on the main thread, like the callbacks that already touch views here. RequestCenter probably delivers onSuccess on the main thread, given that the existing code calls setVisibility and setAdapter from it.

Nothing else changes. The cart badge logic, the banner, the status-bar spacer, and the adapter methods are untouched, and getCount and getPageTitle still read goodsType as before. The file header describes how initTab builds the pages, so I extend that sentence to say it then shows a requested category's tab. The new field and setter get comments in the same style as setGoodsType's, explaining when the request takes effect and that it is cleared once applied.

A test should pin down several cases. A request made before the tabs exist lands on the matching position once initTab runs. A request made after the tabs exist switches immediately. An unknown Id leaves the current item unchanged. The request is consumed once, so a second initTab keeps the pager at 0 instead of re-applying it. And with no request at all, the current item stays at 0, which is what the home screen relies on.

@@ -2,7 +2,8 @@
  * Builds the store home screen: a status-bar spacer, a banner, a tab strip over a ViewPager with
  * one ProductListFragment per goods category, and a cart badge. Categories come from setGoodsType
  * when set before the view is created; otherwise they are fetched from the server. Either way
- * initTab builds the pages. The cart count is fetched again in every onStart, so the badge
+ * initTab builds the pages, then shows the tab of a requested category if there is one. The
+ * cart count is fetched again in every onStart, so the badge
  * reflects changes made on the cart screen after returning.
  */
 package com.galtevan.view.fragment;
@@ -50,6 +51,12 @@
      */
     private JSONArray goodsType;
 
+    /**
+     * Id of the category whose tab should be shown; applied once the tabs exist and then cleared,
+     * so later tab changes by the user are not overridden.
+     */
+    private String selectedTypeId;
+
     private View mContentView;
     private RelativeLayout fragment_market_state_bar;
     private ImageView fragment_market_banner;
@@ -69,6 +76,18 @@
      */
     public void setGoodsType(JSONArray goodsType) {
         this.goodsType = goodsType;
+    }
+
+    /**
+     * Opens the store on the category with the given Id instead of the first tab. May be called
+     * before or after the tabs are built; an Id that matches no category leaves the current tab,
+     * and null cancels a request that has not been applied yet.
+     */
+    public void setSelectedTypeId(String typeId) {
+        this.selectedTypeId = typeId;
+        if (fragment_market_viewpager != null && fragment_market_viewpager.getAdapter() != null) {
+            applySelectedType();
+        }
     }
 
     @Override
@@ -185,6 +204,37 @@
         // The child fragment manager is used because the product pages live inside this fragment.
         fragment_market_viewpager.setAdapter(new MyAdapter(getChildFragmentManager()));
         fragment_market_tab.setupWithViewPager(fragment_market_viewpager);
+        applySelectedType();
+    }
+
+    /**
+     * Moves the pager to the tab of selectedTypeId, if one is pending and it names a category.
+     */
+    private void applySelectedType() {
+        if (selectedTypeId == null) {
+            return;
+        }
+        int position = findTypePosition(selectedTypeId);
+        selectedTypeId = null;
+        if (position >= 0) {
+            fragment_market_viewpager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the index of the goodsType row whose Id equals typeId, which is also its page index,
+     * or -1 if there is none.
+     */
+    private int findTypePosition(String typeId) {
+        if (goodsType == null) {
+            return -1;
+        }
+        for (int i = 0; i < goodsType.size(); i++) {
+            if (typeId.equals(goodsType.getJSONObject(i).getString("Id"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
